The list that getPlatforms returns is the cache's own storage. A caller that sorts, filters or clears it silently changes what every later lookup finds, and saving that same list back empties the cache. A full response can also leave two platforms with one id, which single saves never allow.

The cache should own its contents. Callers should get an independent list that later saves don't alter, and each id should be held once, first copy winning. A full list that can't be stored, such as one with a null entry, should fail on saving and leave the cache untouched. Order and the null result before the first full save stay.

Everything here rests on one ArrayList field. getPlatforms hands that very object out once loaded is true, and the comment above it admits that changes made by callers reach the cache. getPlatform scans the same object. So any code that asks for the platforms and then trims the result for its own purposes also trims what every other part of the program can look up by id. Nothing in the method's name or return type warns of that.

The sharpest case is in replacePlatforms. It sets loaded, clears the field and then calls addAll with the argument. If the argument is the list that getPlatforms returned, both names refer to one object, so the clear empties the argument too. Say the cache holds ids 1 and 4 after a full response, and a caller passes the result of getPlatforms back to savePlatforms. The clear leaves nothing, addAll copies nothing, and the cache ends up empty while still claiming to be loaded. With the new code the caller holds a separate list of 1 and 4, a fresh index is built from it, and 1 and 4 are both still found.

That method also does its work in an awkward order. With a null argument it marks the cache as loaded and wipes it before addAll throws, so a failed save costs the old contents and leaves getPlatforms returning an empty list instead of what was there. I want the new contents built completely before anything held is touched. Then a failure while reading the list leaves both the platforms and loaded exactly as they were.

The second inconsistency is about ids. addPlatform checks getPlatform first and ignores an id it already has, but replacePlatforms copies whatever it receives. A full response with ids 1, 4, 4 is stored as three entries today: getPlatform(4) returns the first of the two, while getPlatforms shows both. Under the new rule the held ids are 1 and 4, with the first 4 kept. The lookup therefore gives the same object as before, and only the listing loses the repeat. I keep the first copy instead of the last because both the scan and addPlatform already favour it.

The smallest fix would be to return a new ArrayList around the existing field and leave the rest alone. That cures the sharing, but the wipe before a failing addAll and the duplicate ids would each need their own patch, and the uniqueness rule would still be a scan that only one of the two save paths performs. Holding the platforms in a map keyed by id states the rule in the storage itself, and both save paths can go through one small helper. Lookup becomes a plain get, which is a pleasant side effect, though with what is probably a short list of platforms I would not make the change for speed alone.

An unmodifiable view is the other obvious candidate, but it does not fit. getPlatforms is declared to return ArrayList<Platform>, and PlatformRepository assigns the result to a variable of that type, so the return type has to stay. A view would also keep changing underneath its holder when a later save arrives. A copy keeps the signature and gives the caller something stable. It costs one short allocation per call, which I accept.

Order matters, because whoever displays the platforms probably relies on the sequence of the response. A LinkedHashMap keeps insertion order, so a full response lists in the order it arrived, and a platform saved singly afterwards goes to the end, just as add does now. The example in the addPlatform comment remains right: holding 1 and 4, saving 4 again does nothing and saving 6 appends it. Single saves still leave loaded alone, so getPlatforms keeps returning null until a full list has been stored.

Some behaviour does shift for callers. A list fetched earlier no longer picks up platforms saved later, and editing it no longer edits the cache. PlatformRepository should be checked for any reliance on that, though it probably only reads. The Platform objects themselves are still shared, because I copy the list and not its elements. A null entry in a full response is accepted today and breaks the id scan once it is reached. Now it throws during the save, before anything is replaced, which puts the failure next to its cause.

The null check in getPlatform stays, with a new reason in its comment. It used to guard the unboxing for an int parameter. The map would tolerate a null key, but a null id should mean no platform whatever is held, so returning early is still the clearest contract. For the helper I use containsKey followed by put, which needs nothing beyond the basic Map methods.

Tests should pin the ownership first: store 1 and 4, clear the returned list, and expect getPlatform(4) and a second getPlatforms to be unaffected. Next, save the returned list back and expect both ids to survive. A response of 1, 4, 4 should list two entries and return the first 4. Saving a list with a null entry over 1 and 4 should throw and leave both in place. Finally, a single save before any full one should be found by id while getPlatforms is still null, and a later full response without that id should drop it. Since the state is static, such tests have to set up their contents with savePlatforms, and the null-before-load case needs a fresh class state.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide list of platforms behind static methods. The list is filled wholesale
  * from a full list response or one platform at a time from single lookups. getPlatforms returns
- * null until savePlatforms has run once, while getPlatform searches whatever is held. The
- * singleton is created lazily on the first use of any static method.
+ * null until savePlatforms has run once, while getPlatform searches whatever is held. Each id is
+ * held once, and callers only get copies of the list, never the storage itself. The singleton is
+ * created lazily on the first use of any static method.
  */
 package net.landavo.utils.platform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.landavo.commonnetwork.models.Platform;
 
@@ -19,37 +22,34 @@
      * returns a list.
      */
     private boolean loaded;
-    private final ArrayList<Platform> platforms;
+    /**
+     * Every held platform under its id, in order of arrival. A full response replaces the whole
+     * map, a single platform is put into the current one.
+     */
+    private Map<Integer, Platform> platformsById;
 
     private PlatformCache() {
-        platforms = new ArrayList<>();
+        platformsById = new LinkedHashMap<>();
     }
 
     /**
-     * Returns the live internal list, so changes made by callers reach the cache.
+     * Returns a new list on every call, so changes made by callers do not reach the cache and
+     * later saves do not reach the returned list. The platforms in it are shared, not copied.
      */
     public static ArrayList<Platform> getPlatforms() {
         return instance().getLoadedPlatforms();
     }
 
     public static Platform getPlatform(Integer platformId) {
-        // A null id returns null at once, before it would be unboxed for the int parameter of
-        // findPlatform.
+        // A null id means no platform, whatever is held.
         if (platformId == null)
             return null;
 
-        final ArrayList<Platform> platforms = instance().getAllPlatforms();
-        return findPlatform(platforms, platformId);
+        return instance().findPlatform(platformId);
     }
 
-    private static Platform findPlatform(final List<Platform> platforms, int platformId) {
-        for (Platform platform : platforms) {
-            if (platformId == platform.getPlatformId()) {
-                return platform;
-            }
-        }
-
-        return null;
+    private Platform findPlatform(final Integer platformId) {
+        return platformsById.get(platformId);
     }
 
     public static void savePlatforms(final List<Platform> platforms) {
@@ -60,30 +60,44 @@
         instance().addPlatform(platform);
     }
 
-    // Null until a full list has been stored.
+    // Null until a full list has been stored, then a fresh copy each time.
     private ArrayList<Platform> getLoadedPlatforms() {
-        return loaded ? platforms : null;
+        if (!loaded)
+            return null;
+
+        return new ArrayList<>(platformsById.values());
     }
 
     private void replacePlatforms(final List<Platform> platforms) {
+        // The new map is complete before it is stored, so a list that cannot be indexed leaves
+        // the cache as it was. Swapping the map drops platforms added singly, leaving only the
+        // latest full response.
+        platformsById = indexById(platforms);
         loaded = true;
+    }
 
-        // Clearing first drops platforms added singly, leaving exactly the latest full response.
-        this.platforms.clear();
-        this.platforms.addAll(platforms);
+    private static Map<Integer, Platform> indexById(final List<Platform> platforms) {
+        final Map<Integer, Platform> index = new LinkedHashMap<>();
+        for (Platform platform : platforms) {
+            putIfNew(index, platform);
+        }
+
+        return index;
+    }
+
+    // Both ways of saving go through here, so the first platform with a given id always wins.
+    private static void putIfNew(final Map<Integer, Platform> index, final Platform platform) {
+        final Integer platformId = platform.getPlatformId();
+        if (!index.containsKey(platformId)) {
+            index.put(platformId, platform);
+        }
     }
 
     private void addPlatform(final Platform platform) {
         // A platform whose id is already held is ignored and the first copy is kept. For example,
         // holding 1 and 4, saving 4 again does nothing and saving 6 appends it. loaded is not set
         // here.
-        if (getPlatform(platform.getPlatformId()) == null) {
-            platforms.add(platform);
-        }
-    }
-
-    private ArrayList<Platform> getAllPlatforms() {
-        return platforms;
+        putIfNew(platformsById, platform);
     }
 
     private static PlatformCache instance() {
